A table records its section twice, as a local id and a cid, but nothing here helps a caller work with that. We need to list a shop's tables for one section in position order, leaving out deleted ones, and get the tables that have no section the same way. We also need to move a table to another section, or out of any, with both ids kept in agreement and the table placed last there. A received table that names no section must stay without one, or the listing would be wrong.

The table carries its section link as two numbers, shop_section_id for the local key and shop_section_cid for the cid. The companion offers getObjectWith, which finds one row by cid, and nothing that answers the question a floor view asks: which tables stand in this section, and in what order. Each caller that wants this has to write its own Realm query and remember the column names, the order and the deleted rows.

The second gap is on the writing side. Moving a table means setting two fields that must agree, and possibly a third, since a position that made sense among the old neighbours means little among the new ones. Nothing ties these together today. A caller that sets shop_section_id and forgets shop_section_cid leaves a row whose two halves name different sections, and that mistake stays quiet until something reads the cid.

The third piece sits in the deserializer. When shop_section_cid is 0, the block runs whether or not the payload names a section, and its own comment admits to a lookup for cid 0. The comment also promises that both values end at 0. That holds only while no stored section has cid 0. A section created on the device probably has exactly that until it gets its cid, because 0 is the value this code treats as no cid received.

Take a payload with no section fields, so both values arrive as 0, and a stored section with id 6 and cid 0. Under the present condition the lookup for cid 0 can find that section, and as the block resolves the link the way the other parents are resolved, the table most likely ends with shop_section_id 6. Under the new condition hasSection() is false, the block is skipped, and both values stay 0. For a list of tables without a section this matters directly, since that table would otherwise show up under section 6.

A payload that does name a section goes the old way. With shop_section_id 12 and shop_section_cid 0, hasSection() is true, the cid becomes 12 and the lookup proceeds as before. A payload that already carries a nonzero shop_section_cid skips the block both before and after. So the only input that is treated differently is the one where both section values are 0.

I define belonging to a section by the local id alone. Testing the cid as well is tempting, but a section that still waits for its cid is a perfectly good home for a table, so a cid of 0 proves nothing. The local id is also the column the listing filters on, so every undeleted table of a shop falls under exactly one section id, with 0 as the group for those outside any section. A row with a cid but a local id of 0 lands in that group too, which is better than vanishing from every list.

That makes a separate query for tables without a section unnecessary. I give the 0 a name, NO_SECTION, and let callers pass it where a section id goes. The shop id has to be a parameter because of this: a local section id probably belongs to one shop anyway, but 0 is shared by all of them, and without the shop filter the group would mix tables from different shops.

The order is shop_table_position ascending, then id ascending. The second key is needed because nothing makes positions unique, so tables can well share a value, and then their order would be left to the query. I leave out rows with deleted_at set, since that column reads as a soft delete. The result is a RealmResults, so a screen can keep it and follow changes, at the price that the caller stays on the thread of the Realm it passed in.

Moving goes through one method on the table. It takes both section ids as numbers instead of looking the section up by cid, because a cid lookup could not reach a section that has none yet. If the target is NO_SECTION, the cid is forced to 0 whatever was passed, so a move can never leave a table outside any section locally and still carrying the cid of one. If the target is the current section, the position is kept and only the cid is refreshed.

For a real move the table goes behind the last one in the target. Say section 4 with cid 19 holds undeleted tables at positions 0, 1 and 2, and a table of the same shop sits in section 2 at position 5. After the move it has shop_section_id 4, shop_section_cid 19 and position 3. Setting the two ids by hand today leaves it at 5, which happens to sort last here, but a table that came from position 1 would tie with one already there. An empty section gives 0 as the first position.

The position is computed before the section id is written, so a managed table does not count itself in the maximum. Both the listing and the maximum are built from the same private query, which keeps them from drifting apart on what counts as being in a section. Deleted tables are ignored in both, so a restored table may share a position with a later one; the id then settles the order.

There are limits I accept. The method reads shop_id from the table, so a freshly built object needs its shop set first, and I say so in its comment. On a stored row the call writes fields, so it needs a write transaction like any Realm update. I leave updated_at alone, because whether a move should stamp it is for the caller to decide. Rows that were already tied to a wrong section are not repaired by this; they change when they are moved, or received and stored again.

Compatibility is simple. The constructor is untouched, so code such as TableApi and HomeActivity that builds ShopTable() and fills it in keeps working, and the new constant lives in the companion, so it adds no stored column and does not enter the JSON. Only the two import lines for the query and result types are new at the top, both from the Realm library in use already. The comment over the section block has to change, as its remark about looking up cid 0 no longer holds.

Tests should pin the payload case first: with a section of cid 0 stored, a table received without a section keeps 0 in both values, while one naming section 12 still resolves. For the listing I want two shops with tables outside any section, a shared position and one deleted row. For moving I want the example above, an empty target, a move to the same section that keeps its position, and a move to NO_SECTION with a nonzero cid passed in, which must still end at 0.

@@ -5,7 +5,9 @@
  * columns. The companion object hands out local ids from one shared counter, seeded once from the
  * highest stored id. The deserializer fills the fields through Methods.gson and then maps received
  * ids to local ones, calling the companion counter and each parent's getObjectWith. The serializer
- * writes the object back through the same Gson instance.
+ * writes the object back through the same Gson instance. The section is the one optional parent:
+ * a shop_section_id of NO_SECTION means the table stands in none. Tables are listed by section
+ * through the companion and change section through moveToSection.
  */
 package com.prironix.POSERVA.realm.objects
 
@@ -24,6 +26,8 @@
 
 import io.realm.Realm
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.Sort
 import io.realm.annotations.PrimaryKey
 
@@ -144,6 +148,36 @@
         return DownTableIdPairInfo(down, ids, cids)
     }
 
+    /**
+     * The local id alone decides this. A section that was created on this device can still have a
+     * cid of 0, so shop_section_cid says nothing about whether the table is in a section.
+     */
+    fun hasSection(): Boolean {
+        return shop_section_id != NO_SECTION
+    }
+
+    /**
+     * Puts the table into the given section, behind the last table there in the order that
+     * getTablesInSection uses. Both section ids are set together so that they always name the same
+     * section. Passing NO_SECTION as sectionId takes the table out of its section, and sectionCid
+     * is then ignored. A table that is already in the section keeps its position.
+     *
+     * shop_id must be set before this is called, because positions are counted within one shop.
+     * For a stored row it must run inside a write transaction.
+     */
+    fun moveToSection(db: Realm, sectionId: Int, sectionCid: Int) {
+        // The position is read before the section changes, so the table does not count itself.
+        if (shop_section_id != sectionId) {
+            shop_table_position = nextPositionInSection(db, shop_id, sectionId)
+        }
+        shop_section_id = sectionId
+        if (sectionId == NO_SECTION) {
+            shop_section_cid = 0
+        } else {
+            shop_section_cid = sectionCid
+        }
+    }
+
     override fun toString(): String {
         return "ShopTable(id=$id, cid=$cid, shop_id=$shop_id, shop_cid=$shop_cid, user_id=$user_id, " +
                 "user_cid=$user_cid, name='$name', number='$number', qr='$qr', seatPeople=$seatPeople, " +
@@ -166,6 +200,12 @@
         private var seeded = false
 
         /**
+         * The shop_section_id of a table that stands in no section. Local ids start at 1, so no
+         * stored section uses it.
+         */
+        const val NO_SECTION = 0
+
+        /**
          * With no open Realm, the counter rises in memory without reading stored rows. The other
          * overload later keeps that value if it is higher than the stored maximum.
          */
@@ -202,6 +242,38 @@
          */
         fun getObjectWith(db: Realm, cid: Int): ShopTable? {
             return db.where(ShopTable::class.java).equalTo("cid", cid).findFirst()
+        }
+
+        /**
+         * Returns the tables of one shop that stand in the given section, ordered by position.
+         * Tables that share a position follow each other by id. Both ids are local ones, and
+         * NO_SECTION as sectionId returns the tables that stand in no section. Deleted tables are
+         * left out.
+         */
+        fun getTablesInSection(db: Realm, shopId: Int, sectionId: Int): RealmResults<ShopTable> {
+            return sectionQuery(db, shopId, sectionId)
+                .sort("shop_table_position", Sort.ASCENDING, "id", Sort.ASCENDING)
+                .findAll()
+        }
+
+        /**
+         * The position behind the last table of the section, or 0 when the section is empty.
+         */
+        private fun nextPositionInSection(db: Realm, shopId: Int, sectionId: Int): Int {
+            val last = sectionQuery(db, shopId, sectionId).max("shop_table_position")
+            if (last != null) {
+                return last.toInt() + 1
+            } else {
+                return 0
+            }
+        }
+
+        // The shop has to be part of the query because NO_SECTION is the same value in every shop.
+        private fun sectionQuery(db: Realm, shopId: Int, sectionId: Int): RealmQuery<ShopTable> {
+            return db.where(ShopTable::class.java)
+                .equalTo("shop_id", shopId)
+                .equalTo("shop_section_id", sectionId)
+                .isNull("deleted_at")
         }
     }
 
@@ -262,9 +334,10 @@
                     shopTable.user_id = shopTable.user_cid
                 }
             }
-            // The section link is resolved the same way. A payload with no section leaves both
-            // section values at 0, after a lookup for cid 0.
-            if (shopTable.shop_section_cid == 0) {
+            // The section link is resolved the same way, but only when the payload names a section.
+            // Without one, both section values stay at 0. A lookup for cid 0 could match a section
+            // that was created on this device and has no cid yet, and tie the table to it.
+            if (shopTable.shop_section_cid == 0 && shopTable.hasSection()) {
                 shopTable.shop_section_cid = shopTable.shop_section_id
                 val realm = RealmManager.realm
                 if (realm != null) {
